When an image is tapped on the test screen, the copy that flies to the bookcase doesn't look like the tapped image leaving its place. It appears off to one side, can have a different size, keeps that size all the way, and hangs off the bookcase when it lands. The curve's height also depends on screen density. The copy should start exactly over the tapped image, shrink as it flies, and land centred on the middle of the bookcase's top edge. The bookcase should then give a short bump. Quick repeated taps must not disturb each other.

The flight is meant to read as one object leaving the tapped image and dropping into the bookcase. What `addGoodsToCart` does today is looser than that. It makes an `ImageView` with the same drawable, lets it size itself with `WRAP_CONTENT`, and feeds every point of the curve directly into `setTranslationX` and `setTranslationY`. A translation moves the view's top left corner, but the curve's ends are computed as though they were meant for something nearer the middle of the image.

The start point is the clearest case. `startX` is the horizontal centre of the cover, and `startY` is one fifth of the way down it. Take a layout whose corner is at (0,100) in the window with no padding, and a cover of 200 by 300 at (40,250). The present lines give a start of (140,210). The cover's own corner is at (40,150) relative to the layout, so the copy appears 100 px too far right and 60 px too low. The eye sees a second picture pop up beside the first one.

The end has the same flaw. With an 80 px wide case at (600,900), the end point is (640,800), the centre of the case's top edge. The copy's corner arrives there, so the whole picture hangs to the right of and below that point. If the drawable comes out 200 px wide, it covers 640 to 840 while the case covers only 600 to 680.

I want the curve to describe the copy's centre at both ends. The start becomes the cover's true centre, (140,300) in the example, and the update listener subtracts half the width and half the height before translating. That gives a first corner of (40,150), exactly the cover's corner. The end point stays the centre of the case's top edge, because arriving there still suggests something dropping in from above; only the part of the copy that arrives there changes.

This works only if I know the copy's size, so `WRAP_CONTENT` has to go. The natural size of a drawable need not match the size of the view showing it, and a copy that changes size at the first frame breaks the illusion even when it is centred. I give the layout params the cover's measured width and height, and carry over its scale type and padding so the picture is placed the same way inside those bounds. The cover has just been tapped, so its measured size is already there to use.

Since every position is now exact, the origin of the translation matters too. A `RelativeLayout` places its children inside its padding, while `getLocationInWindow` reports its outer corner. I therefore add the left and top padding to `parentLoc`, and pin the copy with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` so that a right-to-left layout doesn't put it against the other edge. With zero padding the numbers above don't move.

For the shrinking I derive the scale from the animator's fraction, going from 1 at the start to `LANDING_SCALE`, which is 0.3. A view scales around its own centre by default, so the centre stays on the curve without any pivot handling. In the example the copy lands at 60 by 90 and covers 610 to 670 horizontally, well inside the 80 px case. I considered a second animator for the size, but two animators would have to be kept in step, while the existing update listener already runs on every frame.

The control point deserves the same attention. At present its x is `toX / 2`, which ignores where the flight begins. If a cover's centre is at 900 and the case's centre at 200, the control x is 100, beyond the target, and the copy overshoots the case slightly before coming back. The midpoint of both ends is 550 there, and the copy moves steadily toward the case. In the first example the control x goes from 320 to 390.

The height of the arc is a raw 500 px, which is a tall arc on a low-density screen and a modest one on a dense screen. I express it as 160 dp multiplied by the display density. At density 3 that is 480 px, close to what such a screen shows today, while at density 1 it falls to 160 px. Because the start is now the cover's centre, the control y in the example at density 3 is 300 minus 480, or -180, against -290 under the present lines. I could lift it from the higher of the two ends, but that would push the copy further out of the layout when the case sits near the top, so I keep the start as the reference.

The landing currently ends with the copy simply vanishing. I add a short swell of the case to 1.15 and back, 100 ms each way, started from the same callback that removes the copy. The view's own property animator suits this: a second landing during a swell takes over the running one, and its end action still brings the case back to 1. The other callbacks of the listener are empty, so `AnimatorListenerAdapter` with a single override says the same with less noise.

The swell brings one trap. `getLocationInWindow` takes the view's scale into account, so a tap during the swell would measure a shifted corner. With an 80 by 100 case at (600,900) swollen to 1.15, the corner reads about (594,892.5), before rounding to whole pixels. Adding half the unscaled width would give 634, and the flight would end off centre. I multiply the width by the current scale, which gives 594 plus 46, or 640 again, and move y down by half of the extra height, 7.5, which returns 800. The alternative of resetting the scale before measuring would make the case visibly snap.

Repeated taps also touch the shared state. `mPathMeasure` and `mCurrentPosition` are fields, so a second tap replaces the measure that the first copy is still following. With one image and a layout that stays still the two curves coincide and nobody notices, but if the layout moves between taps the first copy jumps onto the second one's curve. Each flight should own its measure and its point buffer, so both become final locals captured by the listener, and the fields have no remaining purpose. A queue that admits only one flight at a time would also avoid the clash, but it would ignore taps for half a second.

What stays put is the pace: 500 ms, a linear interpolator, and the animated value still running from 0 to the length of the curve, so the speed along the curve is even. The drawable is still shared between the two views as before. Matching size, padding and scale type also means both views should ask the drawable for the same bounds, which is safer than letting the copy pick its own. A cover using a custom image matrix would need that matrix carried over too; I leave that out because nothing here sets one.

A test on a device or an emulated runtime should pin the geometry. After a tap, the copy's translated corner should equal the cover's corner at the start, including with padding on the layout. At the end its centre should sit on the middle of the case's top edge with a scale of 0.3. Once everything settles, the copy should be gone from the layout and the case's scale should be back at 1, also after two quick taps. One more case is worth having: a tap made while the case is swollen should aim at the same end point as a tap at rest, give or take a pixel for the rounding of window coordinates.

@@ -1,13 +1,15 @@
 /*
  * Flies a copy of a tapped image along a curve toward another image in the same layout, then
- * removes the copy. onCreate inflates the layout, finds the views and wires taps on test_ap_bs1 to
- * addGoodsToCart. That method builds a quadratic path from the tapped image to test_book_case and
- * moves the copy along it over 500 ms. A separate method loads a Lottie composition from assets
+ * removes the copy and bumps the target. onCreate inflates the layout, finds the views and wires
+ * taps on test_ap_bs1 to addGoodsToCart. That method lays the copy exactly over the tapped image,
+ * builds a quadratic path from there to test_book_case and moves the copy along it over 500 ms,
+ * shrinking it on the way. A separate method loads a Lottie composition from assets
  * into gesture_animation_view.
  */
 package cn.com.alvobex.bayuwen.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -26,17 +28,22 @@
 import com.airbnb.lottie.LottieListener;
 
 public class ActivityTest extends BaseActivity {
+    /**
+     * Size of the flying copy when it lands, as a fraction of the tapped image's size.
+     */
+    private static final float LANDING_SCALE = 0.3f;
+    /**
+     * Height of the curve's control point above the start, in dp.
+     */
+    private static final float ARC_HEIGHT_DP = 160f;
+    /**
+     * Scale the book case swells to when a copy lands in it.
+     */
+    private static final float BUMP_SCALE = 1.15f;
+
     ImageView test_ap_bs1;
     private RelativeLayout test_layout;
     private ImageView test_book_case;
-    /**
-     * Read by the update listener on every frame and replaced on each tap.
-     */
-    private PathMeasure mPathMeasure;
-    /**
-     * Reused buffer that getPosTan fills with the current point's x and y on each frame.
-     */
-    private float[] mCurrentPosition = new float[2];
 
     private LottieAnimationView gesture_animation_view;
 
@@ -86,17 +93,25 @@
         //1、创建小球
         final ImageView goods = new ImageView(this);
         goods.setImageDrawable(cover.getDrawable());
+        // Same scale type, padding and size as the tapped image, so both show the picture alike.
+        goods.setScaleType(cover.getScaleType());
+        goods.setPadding(cover.getPaddingLeft(), cover.getPaddingTop(),
+                cover.getPaddingRight(), cover.getPaddingBottom());
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+                cover.getWidth(), cover.getHeight());
+        // Pins the copy to the top left corner, the origin its translation counts from.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         //2、将小球要到父布局
         test_layout.addView(goods, params);
         //获取坐标
         int[] parentLoc = new int[2];
         // Window coordinates of the parent, source and target are subtracted to give positions
-        // relative to test_layout.
+        // relative to the corner inside test_layout's padding, where the copy is laid out.
         test_layout.getLocationInWindow(parentLoc);
+        parentLoc[0] += test_layout.getPaddingLeft();
+        parentLoc[1] += test_layout.getPaddingTop();
         //获取商品位置
         int[] startLoc = new int[2];
         cover.getLocationInWindow(startLoc);
@@ -104,23 +119,32 @@
         int[] endLoc = new int[2];
         test_book_case.getLocationInWindow(endLoc);
         //3、计算坐标
-        float startX = startLoc[0] - parentLoc[0] + cover.getWidth() / 2;
-        float startY = startLoc[1] - parentLoc[1] + cover.getHeight() / 5;
-        float toX = endLoc[0] - parentLoc[0] + test_book_case.getWidth() /2;
+        // Both ends are positions for the copy's centre. It starts on the tapped image's centre.
+        final float halfWidth = cover.getWidth() / 2f;
+        final float halfHeight = cover.getHeight() / 2f;
+        float startX = startLoc[0] - parentLoc[0] + halfWidth;
+        float startY = startLoc[1] - parentLoc[1] + halfHeight;
+        // A bump still running from an earlier landing shifts the measured corner of the case, so
+        // its current scale is worked back out.
+        float caseScale = test_book_case.getScaleX();
+        float toX = endLoc[0] - parentLoc[0] + test_book_case.getWidth() * caseScale / 2f;
         // The end point is the horizontal centre of the target's top edge. For example, an 80-wide
-        // case at (600,900) gives (640,800) with the same parent.
-        float toY = endLoc[1] - parentLoc[1];
+        // case at rest at (600,900) gives (640,800) with the parent at (0,100).
+        float toY = endLoc[1] - parentLoc[1] + test_book_case.getHeight() * (caseScale - 1) / 2f;
         //4、计算控制点
         Path path = new Path();
         path.moveTo(startX, startY);
-        // The control point sits at half the target x and 500 px above the start, which bends the
-        // path upward into an arc. With the example numbers above it is (320,-290).
-        path.quadTo(toX / 2, startY - 500, toX, toY);
+        // The control point sits halfway between both ends and ARC_HEIGHT_DP above the start,
+        // which bends the path upward into an arc.
+        float arcHeight = ARC_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        path.quadTo((startX + toX) / 2, startY - arcHeight, toX, toY);
         //5、运行属性动画
-        mPathMeasure = new PathMeasure(path, false);
+        // Each flight keeps its own path and point buffer, so overlapping flights stay apart.
+        final PathMeasure pathMeasure = new PathMeasure(path, false);
+        final float[] position = new float[2];
         // Animates the distance along the path linearly from 0 to the path's full length, so the
         // speed is even along the whole curve.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
         valueAnimator.setDuration(500);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -129,34 +153,42 @@
                 float value = (Float) animation.getAnimatedValue();
                 // Converts the distance into a point. The tangent is not needed, so null is
                 // passed.
-                mPathMeasure.getPosTan(value, mCurrentPosition, null);
-                goods.setTranslationX(mCurrentPosition[0]);
-                goods.setTranslationY(mCurrentPosition[1]);
+                pathMeasure.getPosTan(value, position, null);
+                // The point is for the copy's centre, while translation moves its corner.
+                goods.setTranslationX(position[0] - halfWidth);
+                goods.setTranslationY(position[1] - halfHeight);
+                // Scaling works around the centre, so the copy stays on the path as it shrinks.
+                float scale = 1 + (LANDING_SCALE - 1) * animation.getAnimatedFraction();
+                goods.setScaleX(scale);
+                goods.setScaleY(scale);
             }
         });
         valueAnimator.start();
 
         //6、动画结束后移除小球
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 test_layout.removeView(goods);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                bumpBookCase();
             }
         });
     }
+
+    /**
+     * Swells the book case for a moment and lets it return to its normal size. A landing during a
+     * running bump takes that bump over.
+     */
+    private void bumpBookCase() {
+        test_book_case.animate()
+                .scaleX(BUMP_SCALE)
+                .scaleY(BUMP_SCALE)
+                .setDuration(100)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        test_book_case.animate().scaleX(1f).scaleY(1f).setDuration(100);
+                    }
+                });
+    }
 }
